Every confirm popup builds its analytics tag by running the header, and often the product id, through a long chain of string replacements and trims. This work runs on the UI thread while the popup opens. It should take one pass per string and give exactly the same tags.

Today the tag is built in onCreate from the header. The code lower-cases it, then calls replace six times: spaces become underscores, and `.`, `?`, `!`, `,` and `$` are removed. After that a substring caps the result at 32 characters. When a product id is present and there is no kontagent_type, the product id goes through the same chain and cap. So one tag can allocate up to eight throwaway strings per input and scan each input seven or eight times. The popup is opened from the lobby and from the live game screen, so this runs on the UI thread at moments when the game is busy. The same sanitising rule is also written out twice, and the two copies could drift apart.

I want one private helper that lower-cases the text once and then makes a single pass with a StringBuilder. It maps a space to `_`, skips the five punctuation characters, and stops as soon as 32 characters have been written. I keep `toLowerCase()` with no arguments rather than lower-casing each char with Character.toLowerCase. That keeps the locale-dependent behaviour, and the special multi-char cases, exactly as they are now. The helper carries the same `DefaultLocale` lint suppression that onCreate has. Stopping early is equivalent to the old trailing substring, because each output char maps to one kept input char in order. The combining step stays as it is: the first 15 characters of the header tag, then `_`, then the product part, capped at 32.

Example: "Out of Coins!" gives "out_of_coins" both before and after. The product "Coin Pack.500" gives "coin_pack500", so the combined tag is still "out_of_coins_coin_pack500". For a header of 40 letters with no spaces, the old code builds the full 40-char lowered string and then takes a substring of 32. The new loop stops appending at 32.

The old order of operations cannot produce a different result, because `_` is never in the removed set. A test should compare the helper against the old chain for empty strings, strings made only of removed characters, inputs that are longer than 32 only before filtering, and mixed-case text. Nothing outside onCreate changes. The events sent to KontagentHelper keep the same tags.

@@ -111,9 +111,7 @@
 			// The tag is built from the header by lower-casing it, turning spaces into underscores
 			// and removing . ? ! , and $. For example, "Out of Coins!" becomes "out_of_coins". The
 			// header extra must be set on this path.
-			kontagentTag = header.toLowerCase().replace(" ", "_").replace(".", "").replace("?","").replace("!","").replace(",", "").replace("$", "");
-			// Make sure kontagentTag is a max of 32 chars
-			kontagentTag = kontagentTag.substring(0,Math.min(kontagentTag.length(), 32));
+			kontagentTag = toKontagentTag(header);
 		}
 		
 		// Example: a header tag of "out_of_coins" and a product of "Coin Pack.500" (trimmed to
@@ -121,9 +119,7 @@
 		// the 32 cap.
 		if(product_id != null && !m_outOfCoinsPopup)
 		{
-			String trimmedProductId = product_id.toLowerCase().replace(" ", "_").replace(".", "").replace("?", "").replace("!","").replace(",", "").replace("$", "");
-			// Make sure trimmedProductId is a max of 32 chars
-			trimmedProductId = trimmedProductId.substring(0,Math.min(trimmedProductId.length(), 32));
+			String trimmedProductId = toKontagentTag(product_id);
 			
 			// first 15 characters of header + Max of 16 characters of product_id
 			kontagentTag = kontagentTag.substring(0,Math.min(kontagentTag.length(), 15)) + '_' + trimmedProductId;
@@ -241,6 +237,25 @@
 			}
 			finish();
 		}
+	}
+
+	/**
+	 * Lower-cases the text, turns spaces into underscores, drops . ? ! , and $ and keeps at most
+	 * 32 characters, all in a single pass after the lower-casing.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String toKontagentTag(String t_text) {
+		String lower = t_text.toLowerCase();
+		StringBuilder tag = new StringBuilder(Math.min(lower.length(), 32));
+		for (int i = 0; i < lower.length() && tag.length() < 32; i++) {
+			char c = lower.charAt(i);
+			switch (c) {
+			case ' ': tag.append('_'); break;
+			case '.': case '?': case '!': case ',': case '$': break;
+			default: tag.append(c); break;
+			}
+		}
+		return tag.toString();
 	}
 
 	private void handleAdLogic() {
